In AllFragment, all six observers that receive a list (banners, ranking, living, streaming, starred anchors, recommended anchors) repeat the same boilerplate. Each one is a raw Observer with an untyped onChanged that casts its argument and passes it to a second onChanged taking the typed list. The repetition hides what each observer really does, and the two same-named methods are easy to misread. The conversion should exist in one place, leaving each observer with only its own typed handling. What appears on screen must stay exactly as it is, including how null lists are treated.

Six observers in onContentViewCreated have the same shape. Each is created as a raw Observer, overrides onChanged(Object o), casts the argument to a raw List, and hands it to a second method, also called onChanged, which takes a List of some element type. Only that second method says anything about the screen. The first is identical in all six, down to the parameter name, so a reader has to step over it six times to reach the code that matters.

The repetition is also slightly fragile. The forwarding call works only because the cast makes Java choose the List overload over the Object one. If somebody tidies onChanged((List) o) into onChanged(o) in one observer, the code still compiles, but the method then calls itself until the stack overflows. Six copies of a line with that property are six chances to get it wrong, and the same name on both methods does nothing to warn the person editing it.

I want the conversion to live once, in a small private nested class, ListObserver, parameterised by the element type. It implements the framework callback, performs the cast, and calls an abstract onListChanged(List<T> list). Each of the six places then becomes a ListObserver of its element type with a single overridden method. Because the two methods have different names, overload resolution no longer plays a part, and dropping the cast would be a compile error instead of endless recursion.

The obvious alternative is to write new Observer<List<Banner>>() and so on directly, with no helper. That is shorter, but it ties each observer to the exact declared type of the LiveData it watches. The raw form used today hides any mismatch. The starred-anchor observer, for instance, declares List<Live> although its source is called getStarAnchor, and it goes straight to the recommend adapter without looking at the list first. I would have to check each declaration in the view models before relying on those types, and a mismatch would turn a tidy-up into a change of types elsewhere.

ListObserver therefore implements Observer<Object>. LiveData.observe accepts an Observer of any supertype of its value, so an observer of Object fits whatever element type each source declares. The element type named at each place remains the one the handler already uses, so the bodies compile against the same List<Banner>, List<Anchor>, List<Live> and List<IMAnchor> as before. The raw Observer disappears from these six places without my having to assume anything about the producers.

The cast to List<T> cannot be verified for its elements at run time, so the compiler reports it as unchecked. I put the suppression on the one onChanged method that performs it, which keeps it narrow. This is no weaker than the present code, where a raw List is passed to a parameter of type List<Banner> with the same lack of checking. The difference is that the unchecked step is now acknowledged in one visible spot and not scattered over six.

Take a null value arriving from getBanners. At present onChanged(Object) receives null, the cast lets it through, and the typed method finds list != null false, so nothing is appended. With ListObserver, onChanged receives null, the cast again lets it through, and onListChanged meets the same test with the same result. The helper must not filter null itself: the living and streaming comments both describe a null list as meaningful, and swallowing it would, for living, leave the spinner running.

Take a list of two banners, b1 and b2. Today the untyped method casts it and the typed one calls addAll(list) on the adapter's data, appending b1 and then b2. Under the new form the very same list object reaches onListChanged and the same addAll call runs. No copy is made at either step, so a handler that passes its list on, as the ranking observer does with setData(list), still passes the instance that was emitted.

A value that is not a list at all, say a String, fails with a ClassCastException today at the cast to List. The cast to List<T> erases to that same check, so the exception is still thrown before any handler code runs. I do not expect such a value, but it is worth knowing that the shared method neither hides the mistake nor delays it until a handler touches an element.

I make ListObserver static, since it needs nothing from the fragment; the anonymous subclasses still reach the fragment through AllFragment.this, as their bodies already do. Its onChanged is final so that no observer can bypass the conversion. I place the class just before the static block, after onDestroy, which keeps the lifecycle methods together. The comments above the living, streaming, banner, starred-anchor and recommended handlers describe behaviour that does not change, so they stay directly above the method they explain.

Nothing changes for the code that uses the fragment. AnchorActivity, AnchorFragment and the fragment adapter all create it with the no-argument constructor, and the home test looks it up by class and clicks a button in its view. The new class is private and the observers are anonymous, so none of this touches a name they depend on. The observers also keep their registration order and the same view lifecycle owner, so the order in which results are delivered is not disturbed.

A test worth having would drive the fragment's LiveData directly. Emitting null for banners should leave the adapter's data unchanged, and emitting two banners should append them in order. Emitting null and then a non-empty list for living should clear the refreshing state each time. Emitting a ranking list should reach the ranking adapter. Those cases pin what the shared conversion must preserve: null goes through untouched, the list arrives intact, and each handler runs once for each value.

@@ -321,16 +321,12 @@
         // recommendAnchors observer receives a result.
         bindAnchorView();
         FunctionKt.gone(getAnchorView());
-        ((AllViewModel) this.viewModel).getBanners().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onChanged((List) o);
-            }
-
+        ((AllViewModel) this.viewModel).getBanners().observe(getViewLifecycleOwner(), new ListObserver<Banner>() {
             // Banners are appended after whatever the adapter already holds, such as live streams
             // placed at the front. A null list is ignored. Setting the adapter again rebuilds
             // every page so the pager reflects the new list.
-            public final void onChanged(List<Banner> list) {
+            @Override
+            public final void onListChanged(List<Banner> list) {
                 if (list != null) {
                     AllFragment.this.getBannerAdapter().getData().addAll(list);
                     ViewPager2 vpBanner3 = (ViewPager2) AllFragment.this.getView().findViewById(R.id.vpBanner);
@@ -339,27 +335,19 @@
                 }
             }
         });
-        ((AllViewModel) this.viewModel).getRanking().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onChanged((List) o);
-            }
-
-            public final void onChanged(List<Anchor> list) {
+        ((AllViewModel) this.viewModel).getRanking().observe(getViewLifecycleOwner(), new ListObserver<Anchor>() {
+            @Override
+            public final void onListChanged(List<Anchor> list) {
                 // The ranking list is replaced whole on each emission.
                 AllFragment.this.getAnchorRankingAdapter().setData(list);
             }
         });
-        ((AllViewModel) this.viewModel).getLiving().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onChanged((List) o);
-            }
-
+        ((AllViewModel) this.viewModel).getLiving().observe(getViewLifecycleOwner(), new ListObserver<Live>() {
             // The spinner stops whether or not the list has items. An empty or null list clears
             // the live list and requests recommended anchors, which show the panel once they
             // arrive. A non-empty list hides the panel and shows the streams instead.
-            public final void onChanged(List<Live> list) {
+            @Override
+            public final void onListChanged(List<Live> list) {
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) AllFragment.this.getView().findViewById(R.id.refreshLayout);
                 Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
                 refreshLayout.setRefreshing(false);
@@ -372,18 +360,14 @@
                 AllFragment.this.getLiveAdapter().setData(list);
             }
         });
-        ((AllViewModel) this.viewModel).getStreaming().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onChanged((List) o);
-            }
-
+        ((AllViewModel) this.viewModel).getStreaming().observe(getViewLifecycleOwner(), new ListObserver<Live>() {
             // An empty or null list hands the pager to BannerManager.bindBanner, and refresh
             // undoes this binding with unbind. Otherwise the page callback is registered and the
             // streams are inserted at index 0, ahead of any banners. Example: data [b1, b2] plus
             // streaming [s1] becomes [s1, b1, b2]. If banners arrive later, they are appended
             // after the streams.
-            public final void onChanged(List<Live> list) {
+            @Override
+            public final void onListChanged(List<Live> list) {
                 if (list == null || list.isEmpty()) {
                     BannerManager bannerManager = BannerManager.INSTANCE;
                     ViewPager2 vpBanner3 = (ViewPager2) AllFragment.this.getView().findViewById(R.id.vpBanner);
@@ -398,30 +382,22 @@
                 vpBanner4.setAdapter(AllFragment.this.getBannerAdapter());
             }
         });
-        GlobalViewModel.INSTANCE.getStarAnchor().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onChanged((List) o);
-            }
-
+        GlobalViewModel.INSTANCE.getStarAnchor().observe(getViewLifecycleOwner(), new ListObserver<Live>() {
             // A change to the global starred-anchor data redraws every row of the recommend list.
             // Nothing happens while no adapter exists.
-            public final void onChanged(List<Live> list) {
+            @Override
+            public final void onListChanged(List<Live> list) {
                 RecyclerView.Adapter recommendAnchorAdapter = AllFragment.this.getRecommendAnchorAdapter();
                 if (recommendAnchorAdapter != null) {
                     recommendAnchorAdapter.notifyDataSetChanged();
                 }
             }
         });
-        ((AllViewModel) this.viewModel).getRecommendAnchors().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onChanged((List) o);
-            }
-
+        ((AllViewModel) this.viewModel).getRecommendAnchors().observe(getViewLifecycleOwner(), new ListObserver<IMAnchor>() {
             // The panel is revealed before the data is set. Recommended anchors are only requested
             // when the live list is empty.
-            public final void onChanged(List<IMAnchor> list) {
+            @Override
+            public final void onListChanged(List<IMAnchor> list) {
                 FunctionKt.visible(AllFragment.this.getAnchorView());
                 RecommendAnchorAdapter recommendAnchorAdapter = AllFragment.this.getRecommendAnchorAdapter();
                 if (recommendAnchorAdapter != null) {
@@ -530,6 +506,21 @@
         BannerManager.INSTANCE.unbind();
         getBannerAdapter().release();
         super.onDestroy();
+    }
+
+    /**
+     * Observer for LiveData that carries a list. The emitted value is cast once, here, so each
+     * subclass only handles its typed list. A null value is passed on as it is. Observing Object
+     * lets one class serve every list source, whatever element type it declares.
+     */
+    private abstract static class ListObserver<T> implements Observer<Object> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onChanged(Object o) {
+            onListChanged((List<T>) o);
+        }
+
+        public abstract void onListChanged(List<T> list);
     }
 
     static {
